The vanilla inventory widget assumes the player's container has a fixed layout: renderInventory reads slot widgets by hard-coded indexes up to 45 and treats each index as the slot number. When that assumption breaks, nothing says so. A short list ends in a bare index error from the render loop, and a reordered list draws slots in the wrong places without any sign. The widget also shows and hides itself every tick with no trace of why. I want the log to record layout mismatches, slot list rebuilds and visibility changes, without changing what is drawn.

The widget builds one SlotWidget per entry of the player's container slot list, both in the constructor and in updateInventory. Everything in renderInventory then depends on two facts about that list. The list must reach index 45, because slot 45 and slot 0 are fetched directly and the loops walk 1 to 4, 5 to 8 and 9 to 44. The index of each entry must also equal its slot number, which the field comment on inventorySlots states outright. Neither fact is ever checked.

When the list is shorter, the first call to inventorySlots.get(45) throws an IndexOutOfBoundsException from inside render. The only context is a stack trace through the render path. It gives the list's size, but it does not say that the widget built its list from the container at construction time.

When the list has the right length but a different order, nothing fails at all. The row-wrap logic uses field_75222_d to decide where the hotbar gap goes, and the fixed indexes put whatever slot sits there into the crafting grid or the equipment column. A user would see items in odd places, and the log would hold nothing to explain it.

The visibility logic in tick has the same problem. It recomputes visibility from Config.TOGGLE_OSRS_AND_MC_INV and from the current screen being a MouseControlScreen or HudEditScreen, and it does so every tick. When the widget fails to appear, there is no way to tell whether the option or the screen check hid it.

I want diagnostics aimed at these specific assumptions, not generic logging. I will add a private helper that inspects the freshly built list. It warns when the count differs from an expected 46, which is the highest index renderInventory reads plus one. It also walks the entries and warns at the first index whose slot number is not equal to that index. The helper stops after the first mismatch, since one mismatch already means the whole layout is off, and dozens of lines would bury it. The constructor and updateInventory both call it, each passing its own name, so the warning says which path produced the bad list.

In renderInventory I only want to describe the short-list failure, not prevent it. Skipping the draw or clamping indexes would change behaviour, and the task does not ask for that. So the method warns once with the list size and the highest index it is about to read, and then carries on as today. The same IndexOutOfBoundsException still propagates to whoever calls render. A boolean field keeps the warning from repeating on every frame. updateInventory resets it, because a rebuilt list may be short for a different reason and deserves its own report.

updateInventory also gets a debug line giving the count before and after the rebuild. Its existing comment already notes that old widgets, their lock state and their positions are discarded. Being able to tie a rebuild to a count change in the log makes that comment much easier to act on.

For tick, I record visible on entry and compare it at the end. Only when the value changed do I log at debug level whether the widget is now shown or hidden. The line also includes the option's state and the simple class name of the current screen, or "none" when no screen is open. Logging only on change matters, because tick runs continuously and an unconditional line would flood the log. Debug level keeps normal play quiet.

For the logger I use log4j's LogManager, which the game runtime already ships and which is the usual logging route in this environment. That means two imports and a static final LOGGER field. The expected count becomes a named constant next to it, so the warning text and the check cannot drift apart.

Take the usual case first. The container yields 46 slots numbered 0 to 45 in order. Today the widget renders with no log output. Afterwards the constructor check passes silently, render behaves exactly as before, and opening a MouseControlScreen produces one debug line saying the widget is shown. That line reports the option as false and the screen as MouseControlScreen. Closing the screen produces one line saying it is hidden, with the screen given as none.

Now the failure case: a container with 40 slots. Today the constructor quietly builds 40 widgets, and the first render throws from get(45). Afterwards the constructor logs that it built 40 slot widgets where 46 were expected. The first render logs once that there are 40 widgets but indexes up to 45 are read, and then the same exception follows. A list of 46 where index 5 holds slot number 9 used to render scrambled and silently. Now it produces one warning naming index 5 and slot number 9.

Callers keep working as they do. RSHud and EditHudTutorial construct the widget and call render, and MouseControlScreen iterates getInventorySlots; none of those signatures or results change. A test should pin down four things. A well-formed 46-slot list produces no warnings. A short list produces exactly one render warning across several frames, and a fresh one after updateInventory. A misordered list warns once at the first mismatching index. A visibility change in tick logs once, while an unchanged tick logs nothing.

@@ -25,8 +25,24 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class VanillaInventoryWidget extends Widget {
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Highest slot index renderInventory reads (45), plus one.
+     */
+    private static final int EXPECTED_SLOT_COUNT = 46;
+
     private Minecraft mc = Minecraft.func_71410_x();
+
+    /**
+     * Set once render has reported a slot list too short for the fixed indexes, so the warning is
+     * not repeated every frame; cleared whenever updateInventory rebuilds the list.
+     */
+    private boolean reportedShortSlotList = false;
 
     /**
      * Index equals container slot number; renderInventory reads fixed indexes 0, 1 to 8, 9 to 44
@@ -57,6 +73,7 @@
         for (Slot inventorySlot : mc.field_71439_g.field_71069_bz.field_75151_b) {
             inventorySlots.add(new SlotWidget(inventorySlot, getLeftSide(), getTop(), 27, 23, WidgetType.MINECRAFTINVENTORYWIDGET));
         }
+        checkSlotLayout("constructor");
 
         incrementAmount = widgetHeight * 0.010625;
         slotSize = widgetHeight * 0.0975;
@@ -75,6 +92,7 @@
 
     @Override
     public void tick() {
+        boolean wasVisible = visible;
         // Reset on every tick, so other code cannot keep a different ratio.
         sizeRatio = 1.06024;
         if(Config.TOGGLE_OSRS_AND_MC_INV.isToggled())
@@ -90,6 +108,14 @@
             else
                 setVisible(true);
         }
+
+        // Reported only on a change, since tick runs continuously.
+        if (wasVisible != visible) {
+            LOGGER.debug("Vanilla inventory widget {} (OSRS inventory option {}, screen {})",
+                    visible ? "shown" : "hidden",
+                    Config.TOGGLE_OSRS_AND_MC_INV.isToggled(),
+                    mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -114,6 +140,12 @@
     }
 
     private void renderInventory() {
+        // Only reports the problem; the fixed index reads below still fail as before.
+        if (inventorySlots.size() < EXPECTED_SLOT_COUNT && !reportedShortSlotList) {
+            reportedShortSlotList = true;
+            LOGGER.warn("Vanilla inventory widget has {} slot widgets but renders fixed indexes up to {}",
+                    inventorySlots.size(), EXPECTED_SLOT_COUNT - 1);
+        }
         // Slot 45 sits just left of and above the widget anchor.
         inventorySlots.get(45).setAnchorX(anchorX - widgetHeight * 0.020625);
         inventorySlots.get(45).setAnchorY(anchorY - widgetHeight * 0.0775);
@@ -235,9 +267,33 @@
     public void updateInventory() {
         // Old widgets are dropped, so any lock state set on them is lost and positions stay at
         // placeholders until the next render.
+        int previousCount = inventorySlots.size();
         inventorySlots.clear();
         for (Slot inventorySlot : mc.field_71439_g.field_71069_bz.field_75151_b) {
             inventorySlots.add(new SlotWidget(inventorySlot, getLeftSide(), getTop(), 27, 23, WidgetType.MINECRAFTINVENTORYWIDGET));
+        }
+        reportedShortSlotList = false;
+        LOGGER.debug("Rebuilt vanilla inventory slot widgets: {} before, {} now", previousCount, inventorySlots.size());
+        checkSlotLayout("updateInventory");
+    }
+
+    /**
+     * Logs a warning when the slot list does not match what renderInventory assumes: exactly
+     * EXPECTED_SLOT_COUNT entries, with each entry's slot number equal to its index. Only the first
+     * mismatching index is reported.
+     */
+    private void checkSlotLayout(String source) {
+        int count = inventorySlots.size();
+        if (count != EXPECTED_SLOT_COUNT) {
+            LOGGER.warn("Vanilla inventory widget ({}) built {} slot widgets, expected {}", source, count, EXPECTED_SLOT_COUNT);
+        }
+        for (int i = 0; i < count; i++) {
+            int slotNumber = inventorySlots.get(i).getSlot().field_75222_d;
+            if (slotNumber != i) {
+                LOGGER.warn("Vanilla inventory widget ({}) slot widget at index {} holds slot number {}; slots will be drawn in the wrong places",
+                        source, i, slotNumber);
+                return;
+            }
         }
     }
 
